fillSegment does not represent the value table faithfully. When entries are grouped by scale, a last group with fewer entries than the scale asks for vanishes, and a scale larger than the table yields nothing. In the other modes every single point carries the table's first value, whichever entry it stands for. Each counted entry should be covered exactly once: leftover entries should form a shorter final range sampled from the entries it has, and a single point should be sampled from its own entry. Runs below the first value in PARTIAL mode should stay as they are, since their level is documented.

fillSegment walks the table from index 0 and hands each result to SplineInterpolator, either as a range through addRange or as a single point through addValue. Two parts of that walk lose information. I treat them as one problem, because in both cases the output stops matching the entries it is supposed to describe.

The first loss is in Phase.NONE. The range end is computed as max(ceil(scale), 1) + start - 1, and everything that follows sits under a check that this end is less than count. When the remaining entries are fewer than a full group, the end lands at or beyond count, the check fails, and nothing is emitted. start then moves past the end of the table and the method returns, so the leftover entries disappear silently.

Take scale 2 with five entries 1, 2, 3, 4, 5. The present code emits ranges 0 to 1 and 2 to 3. At start 4 the end comes out as 5, which equals count, so no range is added; the next start is 6 and the loop returns. Entry 4 is never mentioned. With scale 8 on the same table the first end is 7, so not even one range is emitted and the whole table is lost.

The second loss is in the modes other than NONE. There value is set to first, which is read once from index 0 before the loop and never changes. That makes sense for a run in PARTIAL mode, where the entries are below the first value and are all given that level. It makes no sense for a single point, which exists precisely because it is not part of such a run, yet it still gets the first value and a bound derived from it.

Take PARTIAL mode with sample mode START and entries 5, 3, 6, 4. Today the calls are a point with 5, a range from 1 to 1 with 5, another point with 5, and a range from 3 to 3 with 5. The third call stands for the entry 6 and reports 5. In a mode that is neither NONE nor PARTIAL, nothing ever matches, so the same table gives four points that all say 5, and the table might as well hold one entry.

For the first problem I cut the group at the end of the table instead of discarding it. The size stays max(ceil(scale), 1), but it is limited to count - start before the end is derived. With scale 2 and five entries the third range becomes 4 to 4, and with scale 8 there is one range from 0 to 4. Full groups keep exactly the ends they have now: scale 2.3 and start 4 still give 6 when count is 10.

Limiting the size rather than the sum also means a very large scale never gets start added to an unbounded number. The bound for the short range is then read from its real last entry, so sample mode END gives that entry and the midpoint mode averages the start entry with it. For a range of one entry all three sample modes agree, which is what I would expect.

The alternative for leftovers would be to fold them into the previous group. I reject that, because it changes the sampled value and end of a range that is correct today, and it has no answer when the scale exceeds the table and there is no previous group. A shorter last range only adds a call where there was none.

For the second problem I decide first whether the entry at start belongs to a run, using the same condition as now: PARTIAL mode and a value strictly below first. If it does, the run extends over the following entries that are also below first, and its value stays first. If it does not, the point covers only start and takes its value from that entry. The bound is computed from whichever value was chosen, still scale * 0.001 below it.

In the example above, the third call becomes a point with 6, and the other three stay as they are. With sample mode END and scale 2, that point changes from 4.998 to 5.998, because the offset now hangs from its own entry. In the mode that is neither NONE nor PARTIAL, sample mode START gives 5, 3, 6 and 4.

I considered letting first follow the table upwards, so that after the 6 a later run would be measured against 6 instead of 5. That would also repair the point, but it would move the level and extent of ranges too. The comment beside the condition says plainly that the comparison is with the first table value, so I leave that rule alone and change only what single points report.

Deciding the run before computing the end simplifies the rest. Every pass now has a true end, equal to start for a point, so start always moves to end + 1. The separate formula for the next start and the check that end is below count are no longer needed, and the loop can simply run while start is less than count. A zero count matters here: reading the last entry of an empty group would index at -1, but the loop condition means no pass happens, and today nothing is emitted in that case either. The read of index 0 ahead of the loop stays where it is.

One assumption remains. The bound of a short group is read at count - 1 at most, so the table has to hold at least count entries. The scan for entries below the first value already reads up to that same index, so this is probably guaranteed, but it still has to be checked where the table is filled. It also remains to be checked that nothing compensates for the missing tail by adding it separately, since it would then be covered twice. I leave the arguments passed to addValue alone apart from the value; whether RenderTask.getCurrent() tracks the walk is a separate question.

A test should pin down the sequence of calls. For NONE it needs an exact multiple, a remainder, a scale larger than the count and a zero count, with END and the midpoint checked on a short range of more than one entry: scale 3 with entries 1, 2, 3, 4, 6 should end in a range from 3 to 4, sampled as 6 and 5 respectively. For the other modes the table 5, 3, 6, 4 is enough to separate points from runs, and an entry equal to the first value should come out as a point, because the comparison is strict.

@@ -3,7 +3,8 @@
  * seed from a base seed and integer x/z coordinates. Each instance method reseeds this generator
  * and returns the seed it used. createRandom instead builds a separate Random. fillSegment walks
  * TableLookup.values from index 0, grouping entries into ranges or single points according to
- * SplineInterpolator's mode and sample mode, and passes each result to SplineInterpolator.
+ * SplineInterpolator's mode and sample mode, and passes each result to SplineInterpolator. Every
+ * counted entry falls into exactly one range or point; the last range may be shorter than the rest.
  */
 package app6.app.curve20;
 
@@ -106,6 +107,22 @@
                 + (z * 389711) ^ mask);
     }
 
+    /**
+     * Returns the index of the last entry of the group that begins at start. A group covers
+     * ceil(scale) entries, at least one, and is cut short where the table ends; scale 2.3 and
+     * start 4 give 6 when count is 10, and 5 when count is 6.
+     */
+    private static int groupEnd(int start, int count) {
+        int size = Math.max(MathUtil.ceilToInt(SplineInterpolator.scale), 1);
+        return Math.min(size, count - start) + start - 1;
+    }
+
+    /**
+     * Covers the counted table entries in order. In mode NONE they form groups sized by the scale,
+     * and leftover entries form a shorter last group. In PARTIAL mode a run of entries below the
+     * first table value becomes one range at the level of that first value. Any other entry becomes
+     * a single point sampled from the entry itself.
+     */
     public void fillSegment(RenderTask task, CurveFitter2 fitter) {
         // With scale zero the table is never read; create handles the whole task.
         if (SplineInterpolator.scale == 0.0) {
@@ -116,54 +133,60 @@
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double bound = 0.0;
-            int index;
+        // Each pass covers the entries from start to end and then moves start past them, so no
+        // entry is skipped or visited twice; a zero count makes no pass.
+        while (start < count) {
+            double bound;
+            int end;
+            boolean matched = false;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
-                bound = first - SplineInterpolator.scale * 0.001;
-                index = start;
-                // advance while the following entries stay below the first value
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-            } else {
-                // The range covers ceil(scale) entries, at least one, from start; scale 2.3 and
-                // start 4 give index 6.
-                index = Math.max(MathUtil.ceilToInt(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (index < count) {
-                    bound = TableLookup.values[index];
-                }
-            }
-            int end = index;
-            boolean matched = false;
-            if (end < count) {
-                // pick the start value, the bound, or their midpoint
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode == Mode.END) {
-                        value = bound;
-                    } else {
-                        value = 0.5 * (bound + value);
-                    }
-                }
                 // Only in PARTIAL mode, and only when the current entry lies below the first table
                 // value.
                 matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.addRange(task, value, start, end);
+                if (matched) {
+                    // the whole run takes the level of the first value
+                    end = lastBelow(start, count, first);
+                    value = first;
                 } else {
-                    SplineInterpolator.addValue(RenderTask.getCurrent(), value, 0.0);
+                    // a single point stands for its own entry only
+                    end = start;
+                    value = TableLookup.values[start];
+                }
+                bound = value - SplineInterpolator.scale * 0.001;
+            } else {
+                // The last group may be short, but its end is always a real entry.
+                end = groupEnd(start, count);
+                value = TableLookup.values[start];
+                bound = TableLookup.values[end];
+            }
+            // pick the start value, the bound, or their midpoint
+            if (SplineInterpolator.sampleMode != Mode.START) {
+                if (SplineInterpolator.sampleMode == Mode.END) {
+                    value = bound;
+                } else {
+                    value = 0.5 * (bound + value);
                 }
             }
-            // An added range moves start past its end; otherwise start moves on by one entry.
-            int next = (SplineInterpolator.mode == Phase.NONE || matched) ? end + 1 : start + 1;
-            start = next;
-            // Stops once start passes the last index, so every entry is visited at most once.
-            if (next > count - 1) {
-                return;
+            if (SplineInterpolator.mode == Phase.NONE || matched) {
+                SplineInterpolator.addRange(task, value, start, end);
+            } else {
+                SplineInterpolator.addValue(RenderTask.getCurrent(), value, 0.0);
             }
+            // A single point ends where it starts, so this moves on by one entry for it.
+            start = end + 1;
         }
     }
+
+    /**
+     * Returns the index of the last entry of the run that begins at start and whose following
+     * entries all stay below limit. The entry at start itself is not checked.
+     */
+    private static int lastBelow(int start, int count, double limit) {
+        int index = start;
+        while (index < count - 1 && TableLookup.values[index + 1] < limit) {
+            index++;
+        }
+        return index;
+    }
 }
